The favourites list often leaves pictures on the placeholder, and can put the wrong picture on a row. Once scrolling has begun, the list decides which visible rows to load by comparing the row number with how many rows it has ever shown. After a long jump down the list, the rows now on screen are never fetched. Recycled row views also stay recorded under rows they no longer show. A favourite with an empty album list crashes the list. Each visible row should load its own picture, recycled rows should never receive another row's picture, and favourites without a usable picture should show the placeholder.

The adapter keeps `map`, which goes from list position to the ImageView last bound there. `downloadImg` walks the requested range and uses this map to reach the view for each row. An index counts only when `i < mList.size() && i < map.size()`. The comparison uses the number of entries in the map, but the keys are positions, and the two are only equal when every position from 0 up has been bound at some point. That is true while the user drags a finger a row at a time. It is false after a fling or a jump with the fast-scroll thumb.

Here is an example. Rows 0 to 7 are bound on the first screen. The user then jumps so rows 40 to 47 are on screen. getView binds those eight positions and nothing in between, so `map` has sixteen entries. `downloadImg(40, 47)` widens the start to 38, and every index from 38 to 47 fails `i < map.size()` because 38 is not below 16. Nothing is queued. Once scrolling has started, getView only shows cached bitmaps, so those rows keep the placeholder until the user scrolls back.

The second problem is that `map` never forgets anything. ListView recycles a handful of row views, so after some scrolling many positions point to the same ImageView. Take `downloadImg(5, 9)`. It widens to rows 3 to 9, and rows 3 and 4 have usually scrolled off by then. `map.get(3)` returns a view that now shows some later row, and the current code hands that view to `setImageNode` with row 3's URL. Whether the image manager refuses that because of the tag it carries depends on code outside this class, and it probably does not check. As written, the adapter itself asks for the wrong picture to be loaded into a live row.

The third problem is how the picture URL is worked out. The same rule appears four times: when the tag is set, for the initial download, for the cache lookup, and in `downloadImg`. The copies do not agree. In `downloadImg` an empty `thumb_url` loads nothing. getView has no such check, so it tags the view with the bare image prefix followed by an empty string and, before scrolling starts, downloads that. Every copy calls `albums.get(0)` as soon as `albums` is non-null. An empty album list therefore throws from getView, even though the comment in `downloadImg` already says the album branch needs at least one album. A null `thumb_url` throws from `downloadImg` and becomes a tag ending in "null" in getView.

I want one private method that turns a VodDO into either a URL or null, with every other place using its result. It keeps today's precedence. When `albums` is non-null, only the first album's thumbnail is considered, and the poster is used only when `albums` is null. The existing branches already work this way, and the class comment describes it. If the album list is empty, its first entry is null, or the thumbnail is null or empty, the method returns null, which means no picture. The poster keeps its current checks against null, "" and the literal "null". A null row also gives null, so callers do not need a separate check.

For the position bookkeeping I considered two options. The cheapest fix is in `downloadImg` alone: replace the size comparison with a null check on `map.get(i)`, and skip a view whose tag is not that row's URL. That fixes the jump case, and the tag check catches most stale views. It still leaves `map` full of positions that no longer correspond to anything. It also relies on URLs being distinct, and two favourites sharing a poster would pass the check for the wrong view. That result would be harmless, but I would rather the map mean what its name says.

So I am adding a reverse map from ImageView to the position it is currently bound to, updated through one private bind method in getView. When a view is bound to a new position, the method removes its old position from `map`, but only if `map` still points that position at this same view. When `map.put` displaces a different view at this position, the method also drops that view's reverse entry. The two maps stay consistent, and `map` only holds positions whose view still shows them. The reverse map is keyed by the ImageView object. ImageView does not override equals, so identity is what is compared, which is what I want.

With that in place, `downloadImg` can loop while `i <= lst` and `i < mList.size()`, fetch `map.get(i)`, compute the URL for row i, and queue a download only when the view is non-null, the URL is non-null, and the URL equals the view's tag. I am keeping the tag comparison even though the bookkeeping should already make it redundant. It costs nothing, and it protects against `setData` swapping the list while the views still carry tags from the old data. Stopping the loop at the list size rather than testing it inside the loop changes nothing, because indices past the end did nothing before either.

Running the examples again with the new code gives different results. In the jump case, positions 40 to 47 are bound and the recycled views' old positions have been dropped. `downloadImg(40, 47)` finds views for those eight rows and queues eight downloads. Rows 38 and 39 have no entry and are skipped. In the `downloadImg(5, 9)` case, `map.get(3)` is null whenever row 3's view has been reused, so the later row keeps whatever getView put there.

getView shrinks as well. It computes the URL once and sets the tag to the URL, or to "" when there is none, keeping the existing rule that rows without a picture clear a recycled view's tag. It then binds the position and chooses between the two existing paths. Before `setScrolling`, it sets the placeholder and queues a download if there is a URL. After `setScrolling`, it looks the URL up in the cache and shows the bitmap with FIT_XY if it exists and is not recycled, and the placeholder otherwise. The rows whose behaviour changes are albums with an empty or null thumbnail, which now get an empty tag and no request to the bare prefix, and rows with an empty album list, which now show the placeholder instead of crashing. A null row is still skipped entirely, as before.

`clear` has to drop the new map along with `map`, and the class comment has to mention both. The class comment also says `map` holds the view "last bound" at each position, which stops being true, so I am rewriting that sentence. The field comment on `map` changes for the same reason, and the comment inside `downloadImg` about comparing against the number of entries in `map` goes away with the comparison. `setData` stays as it is. Old positions may linger until the views are rebound, but the tag check in `downloadImg` keeps them from doing harm.

From the caller's side nothing changes in signature. The activity builds the adapter with the same five arguments, calls `setScrolling`, `downloadImg(first, last)`, `setData`, `getCount` and `clear` exactly as before, and `getCount` still returns the list size. What callers will notice is that `downloadImg` now loads the visible rows after a jump, never loads into views showing a different row, and that an empty album list no longer throws.

A test should bind positions 0 to 7 on eight fake ImageViews, then rebind the same eight views at 40 to 47. It should check that `downloadImg(40, 47)` requests exactly those eight URLs and that `map` no longer contains 0 to 7. A second case should bind a view at 3, rebind it at 11, and check that `downloadImg(5, 9)` requests nothing for row 3. Further cases should check that an album with an empty thumbnail, an empty album list, and a poster equal to "null" each produce an empty tag and no download in either mode. A last case should confirm that a row with both an album and a poster still uses the album thumbnail.

@@ -20,11 +20,13 @@
 
 /**
  * Lists favourite programmes with a name, a description and one picture per row. The picture comes
- * from the first album's thumbnail when albums is set, and otherwise from the poster. getView
- * records in map the ImageView last bound at each position. Until setScrolling is called, getView
- * queues downloads directly. After that it only shows cached bitmaps or a placeholder, and
- * downloadImg must be called with the visible range to fetch the rest. clear drops map, so neither
- * getView nor downloadImg may run after it.
+ * from the first album's thumbnail when albums is set, and otherwise from the poster; an empty
+ * album list or an empty thumbnail means no picture. getView records in map the ImageView
+ * currently bound at each position, and forgets a position once its view is reused for another
+ * row. Until setScrolling is called, getView queues downloads directly. After that it only shows
+ * cached bitmaps or a placeholder, and downloadImg must be called with the visible range to fetch
+ * the rest; it only loads into views that still show the requested row. clear drops both maps, so
+ * neither getView nor downloadImg may run after it.
  */
 public class FavAdapter extends BaseAdapter {
 
@@ -34,10 +36,15 @@
     private List<VodDO> mList = null;
     private ImageMgr mImageMgr = null;
     /**
-     * Maps a list position to the ImageView last bound there, so downloadImg can reach the views
-     * currently on screen.
+     * Maps a list position to the ImageView currently bound there, so downloadImg can reach the
+     * views on screen. A position is dropped once its view is bound to another position.
      */
     private Map<Integer, ImageView> map = null;
+
+    /**
+     * Maps each ImageView to the position it is currently bound to; the reverse of map.
+     */
+    private Map<ImageView, Integer> boundPositions = null;
 
     /**
      * True until setScrolling is called; it decides whether getView starts downloads itself.
@@ -63,6 +70,7 @@
         }
 
         map = new HashMap<Integer, ImageView>();
+        boundPositions = new HashMap<ImageView, Integer>();
 
         cache = ImageCache.getInstance();
     }
@@ -87,29 +95,51 @@
     }
 
     /**
+     * Returns the URL of the picture for a row, or null when the row has no picture. When albums
+     * is set only the first album's thumbnail is used; the poster is used only when albums is null.
+     */
+    private String getPicUrl(VodDO data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (data.albums != null) {
+            // An empty album list or an empty thumbnail means no picture.
+            if (data.albums.isEmpty() || data.albums.get(0) == null) {
+                return null;
+            }
+            String thumb = data.albums.get(0).thumb_url;
+            if (thumb == null || thumb.equals("")) {
+                return null;
+            }
+            return "http://images.example/" + thumb;
+        }
+
+        if (data.poster != null && !data.poster.equals("") && !data.poster.equals("null")) {
+            return data.poster;
+        }
+
+        return null;
+    }
+
+    /**
      * The start of the range is widened by two rows when it is above 1; for example, fst 5 and lst
-     * 9 load rows 3 to 9, while fst 0 or 1 is left as is.
+     * 9 load rows 3 to 9, while fst 0 or 1 is left as is. A row is loaded only when its ImageView
+     * is still bound to it and still tagged with its picture.
      */
     public void downloadImg(int fst, int lst) {
         if (fst > 1) {
             fst = fst - 2;
         }
         if (mList != null) {
-            for (int i = fst; i <= lst; i++) {
-                // An index is used only when it is below both the list size and the number of
-                // entries in map.
-                if (i < mList.size() && i < map.size()) {
-                    // The album branch needs at least one album and a non-empty thumbnail; an
-                    // empty thumbnail loads nothing.
-                    if (mList.get(i).albums != null && !mList.get(i).albums.get(0).thumb_url.equals("")) {
-                        mImageMgr.setImageNode("http://images.example/" + mList.get(i).albums.get(0).thumb_url,
-                                map.get(i));
-                        mImageMgr.downloadImage();
-                    } else if (mList.get(i).albums == null && mList.get(i).poster != null
-                            && !mList.get(i).poster.equals("") && !mList.get(i).poster.equals("null")) {
-                        mImageMgr.setImageNode(mList.get(i).poster, map.get(i));
-                        mImageMgr.downloadImage();
-                    }
+            for (int i = fst; i <= lst && i < mList.size(); i++) {
+                // Rows with no bound view, no picture or a view now showing another picture load
+                // nothing.
+                ImageView view = map.get(i);
+                String url = getPicUrl(mList.get(i));
+                if (view != null && url != null && url.equals(view.getTag())) {
+                    mImageMgr.setImageNode(url, view);
+                    mImageMgr.downloadImage();
                 }
             }
         }
@@ -127,6 +157,31 @@
             map.clear();
             map = null;
         }
+        if (boundPositions != null) {
+            boundPositions.clear();
+            boundPositions = null;
+        }
+    }
+
+    /**
+     * Records that view now shows position, and forgets the position it showed before, so map
+     * only holds positions whose view still shows them.
+     */
+    private void bindPosition(int position, ImageView view) {
+        Integer previous = boundPositions.get(view);
+        if (previous != null && previous.intValue() != position && map.get(previous) == view) {
+            map.remove(previous);
+        }
+
+        ImageView replaced = map.put(position, view);
+        if (replaced != null && replaced != view) {
+            Integer replacedPosition = boundPositions.get(replaced);
+            if (replacedPosition != null && replacedPosition.intValue() == position) {
+                boundPositions.remove(replaced);
+            }
+        }
+
+        boundPositions.put(view, position);
     }
 
     @Override
@@ -176,45 +231,26 @@
 
             // The ImageView's tag holds the URL it should show; rows with no picture get an empty
             // tag so a recycled view drops its old URL.
-            if (data.albums != null) {
-                viewHolder.dibble_pic.setTag("http://images.example/" + data.albums.get(0).thumb_url);
-                map.put(position, viewHolder.dibble_pic);
-            } else {
-                if (data.poster != null && !data.poster.equals("") && !data.poster.equals("null")) {
-                    viewHolder.dibble_pic.setTag(data.poster);
-                    map.put(position, viewHolder.dibble_pic);
-                } else {
-                    viewHolder.dibble_pic.setTag("");
-                    map.put(position, viewHolder.dibble_pic);
-                }
-            }
+            String url = getPicUrl(data);
+            viewHolder.dibble_pic.setTag(url != null ? url : "");
+            bindPosition(position, viewHolder.dibble_pic);
 
             // Before scrolling starts, each bind resets to the placeholder and queues its own
             // download.
             if (initial) {
                 viewHolder.dibble_pic.setImageResource(R.drawable.rainbow_dibble);
 
-                if (data.albums != null) {
-                    mImageMgr
-                            .setImageNode("http://images.example/" + data.albums.get(0).thumb_url, viewHolder.dibble_pic);
+                if (url != null) {
+                    mImageMgr.setImageNode(url, viewHolder.dibble_pic);
                     mImageMgr.downloadImage();
-                } else {
-                    if (data.poster != null && !data.poster.equals("") && !data.poster.equals("null")) {
-                        mImageMgr.setImageNode(data.poster, viewHolder.dibble_pic);
-                        mImageMgr.downloadImage();
-                    }
                 }
             } else {
                 // Once scrolling has started, only an already cached bitmap is shown and nothing
                 // is downloaded here.
                 Bitmap bm = null;
 
-                if (data.albums != null) {
-                    bm = cache.getCache("http://images.example/" + data.albums.get(0).thumb_url, false);
-                } else {
-                    if (data.poster != null && !data.poster.equals("") && !data.poster.equals("null")) {
-                        bm = cache.getCache(data.poster, false);
-                    }
+                if (url != null) {
+                    bm = cache.getCache(url, false);
                 }
 
                 // A missing or recycled bitmap falls back to the placeholder picture.
